On the location picker, the result list can mix different searches. Loading more uses whatever text and city are on screen at that moment, so rows for one query can be appended under another. A late answer can bring the list back after the box was cleared. A new search that fails or finds nothing leaves the previous rows in place without a word. A picked row is returned with the city now displayed, not the one searched. The list should always belong to one submitted search, and the user should be told when that search fails or finds nothing.

The trouble starts in searchPoi. It reads searchEdit and cityText on every call, whatever the page number, and its own comment says that a load-more uses whatever text is shown at that moment. So page 0 and page 1 of what the user sees as one list can be requests for two different things. Nothing remembers what was actually submitted, apart from the keyword field, and every call overwrites that.

A concrete case: the user submits 咖啡 with 北京 showing and gets a full first page. They then type 银行 without submitting it and scroll on. Under the present lines searchPoi(1) sends 银行, 北京, page 1, and the answer goes to the same onGetPoiResult. Page 1 of 银行 lands under page 0 of 咖啡, and page 0 of 银行 is never requested. What I want is page 1 of 咖啡 in 北京, because that is the list on the screen.

The second weakness is timing. There is one PoiSearch for the whole activity and the activity is its listener, so onGetPoiResult cannot tell which request an answer belongs to. If the box is emptied while a request is running, resetSearchResults clears and hides the list, and then the late answer fills it again under an empty box. Two quick submissions have the same problem if their answers come back in the wrong order.

The third weakness is silence. A null or failed result returns early and leaves the list as it was, which is harmless for a later page but wrong for a first one. Someone who searches 咖啡 and then a word with no matches keeps looking at coffee shops, with nothing to say that the second search came back empty. The branch for a successful answer with no entries does the same: it only calls refreshLayout.a(true).

The last one reaches the caller. onItemClick fills the returned LocationBean with the text of cityText at the moment of the tap. If the header city changes after the search, which picking another city probably does, a row found in 北京 goes back with 上海 as its city beside a Beijing address and coordinates. The city has to travel with the rows.

All of these have one cause, so I give a submitted search an object of its own, PoiQuery. It holds the keyword and the city as they were when the search was submitted. Page 0 creates one from the screen, and any later page goes to the existing one without reading the screen at all. The bean's keyword then comes from the query too, so the separate keyword field has no job left.

To recognise late answers I considered keeping the single PoiSearch and counting requests, or comparing the answer with the fields. A counter only works if every request is answered exactly once and in order, which I can't assume, and I don't want to depend on a result echoing the keyword back. Letting each PoiQuery own a PoiSearch and listen to it settles the matter by identity: the callback compares activeQuery with itself and passes the answer on only if they match. The cost is one search instance per submission, and the old one is destroyed when it is replaced, when the box is cleared and in onDestroy.

With that, the activity no longer needs to implement OnGetPoiSearchResultListener, and the empty detail and indoor callbacks move into the query along with the real one. Those methods are there for the search library to call, so I don't expect other code to miss them. NearbyListActivity starts this screen with an ordinary Intent, which is unaffected. searchPoi and currentPage keep their names and access because the load-more listener probably uses both.

A load-more can also arrive when there is nothing to continue: before the first page has come back, after that page has failed, or on the idle screen. The query records whether any of its rows are listed, and searchPoi sends a later page only in that case. Otherwise it just makes the refreshLayout.h() call with which every answer is handled today. This also stops page 1 of a new search from overtaking its page 0.

Dropping answers has one side effect to cover. Until now every answer reached refreshLayout.h(), even an unwanted one. If the box is cleared during a load-more, that answer is now ignored, so resetSearchResults makes the call itself. When a new search replaces a running load-more, the new search's own answer makes it.

For failures I separate the first page from the rest. If no rows of the query are listed yet, the old rows are hidden, the current-location row comes back, and a toast says 未找到相关地点 when nothing was found or 搜索失败 for any other error. On a later page the rows stay: a not-found answer is treated the way an empty page already is, and other errors show 搜索失败. So 咖啡 followed by a word without matches ends today with the coffee rows still showing, and afterwards with no rows and a message.

I hide the rows on that path through a small helper and do not call resetSearchResults, because that one also destroys the PoiSearch, and doing so from inside its own callback is a risk I don't need to take. The failed query simply stays active with nothing listed, and the next submission replaces it.

I leave the previous rows on screen while a new first page is loading, as happens now, so that the list doesn't blink on every search. That makes it important which city a tap returns in the meantime. listedCity is set only when rows are actually added, so a tap on an old row still returns the old row's city. In the 北京 and 上海 example the bean now carries 北京. The price is a second field beside the active query, which seems fair.

Tests should pin the request values: after submitting 咖啡 in 北京 and changing both the text and the city, searchPoi(1) must still ask for 咖啡 in 北京. They should also check that an answer arriving after the box is cleared leaves the list hidden, that a failed first page removes the earlier rows while a failed second page keeps them, and that a tapped row returns the city it was searched in. It remains to be checked by hand whether the city picker starts a search itself; if it calls searchPoi(0), that simply opens a new query.

@@ -2,8 +2,9 @@
  * Lets the user pick a place and returns it as a LocationBean under the LOCATION_BEAN result
  * extra. The header shows a location passed in through the starting intent or found by relocation,
  * and tapping it returns that location. Keyword searches run through the Baidu PoiSearch in the
- * city shown in cityText, 15 entries per page, and results arrive asynchronously in
- * onGetPoiResult, where page 0 replaces the list and later pages append. Relocation chains a
+ * city shown in cityText when the search is submitted, 15 entries per page. Later pages continue
+ * that same PoiQuery, and its results arrive asynchronously in onQueryResult, where page 0
+ * replaces the list and later pages append. Relocation chains a
  * LocationFetcher with a LocationHelper address lookup before refreshing the header. A city picker
  * fragment can be laid over the page, and it receives key presses while it is open.
  */
@@ -61,11 +62,12 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for clicks, text edits, POI results, list item clicks, location
- * callbacks and editor actions, so all those paths run on its fields directly.
+ * The activity is its own listener for clicks, text edits, list item clicks, location callbacks
+ * and editor actions, so all those paths run on its fields directly. POI results go to the
+ * PoiQuery that asked for them.
  */
 public class SelectLocationActivity extends BaseActivity
-		implements View.OnClickListener, TextWatcher, OnGetPoiSearchResultListener, ItemClickListener2, LocationFetcher.LocationListener, TextView.OnEditorActionListener {
+		implements View.OnClickListener, TextWatcher, ItemClickListener2, LocationFetcher.LocationListener, TextView.OnEditorActionListener {
 
 	private RecyclerView recyclerView;
 	private View contentFrame;
@@ -76,13 +78,15 @@
 	TextView cityText;
 	private ImageView backButton;
 	private TextView toolbarTitle;
-	private PoiSearch poiSearch;
+	/**
+	 * The last submitted search, the only one whose answers are shown; null on the idle screen.
+	 */
+	private PoiQuery activeQuery;
 	private EditText searchEdit;
 	/**
-	 * The last non-empty query sent by searchPoi; it is copied into each result bean together with
-	 * themeColor.
-	 */
-	private String keyword;
+	 * The city the listed rows were searched in; a picked row is returned with it.
+	 */
+	private String listedCity;
 	/**
 	 * Created with the activity and used only to delay searchRunnable after typing.
 	 */
@@ -155,10 +159,9 @@
 		recyclerView.addItemDecoration(decoration);
 		adapter = new SearchLocationAdapter(this, new ArrayList<SearchLocationBean>());
 		recyclerView.setAdapter(adapter);
-		// The map SDK is initialised with the application context before the PoiSearch instance is
-		// created.
+		// The map SDK is initialised with the application context before any PoiQuery creates its
+		// PoiSearch instance.
 		SDKInitializer.initialize(getApplicationContext());
-		poiSearch = PoiSearch.newInstance();
 
 		backButton.setOnClickListener(this);
 		cityFrame.setOnClickListener(this);
@@ -167,8 +170,6 @@
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setOnEditorActionListener(this);
 		adapter.setListener(this);
-		// Every search started by searchPoi reports back through onGetPoiResult on this activity.
-		poiSearch.setOnGetPoiSearchResultListener(this);
 
 		refreshLayout.f();
 		refreshLayout.setOnLoadMoreListener(new SelectLocationActivity$3(this));
@@ -188,9 +189,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (poiSearch != null) {
-			poiSearch.destroy();
-		}
+		cancelActiveQuery();
 
 		// Drops any pending delayed run so it cannot fire once the activity is destroyed.
 		if (handler != null && searchRunnable != null) {
@@ -267,7 +266,7 @@
 
 	/**
 	 * Runs one second after the last edit and only clears the results when the box is empty;
-	 * searches themselves start from onEditorAction or load-more.
+	 * searches themselves start from onEditorAction, and load-more continues them.
 	 */
 	private Runnable searchRunnable = new Runnable() {
 		@Override
@@ -290,42 +289,78 @@
 	}
 
 	/**
-	 * Reads the query and the city from the screen on every call, so a load-more uses whatever
-	 * text is shown at that moment. Results arrive later in onGetPoiResult.
+	 * Page 0 starts a new search from the query and the city on the screen. A later page continues
+	 * the listed search, whatever the screen shows by then. Results arrive later in onQueryResult.
 	 */
 	void searchPoi(int pageNumber) {
+		if (pageNumber > 0) {
+			if (activeQuery != null && activeQuery.listed) {
+				activeQuery.request(pageNumber);
+			} else {
+				// Nothing is listed that could be continued, so no answer will follow.
+				refreshLayout.h();
+			}
+			return;
+		}
 		String keyword = searchEdit.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
 			resetSearchResults();
 			return;
 		}
-		this.keyword = keyword;
-		String city = cityText.getText().toString();
-		poiSearch.searchInCity((new PoiCitySearchOption())
-				.city(city)
-				.keyword(this.keyword)
-				.pageCapacity(15)
-				.pageNum(pageNumber));
-	}
-
-	/**
-	 * Returns the screen to its idle state: an empty hidden list and the current-location row
-	 * shown again, the reverse of what a result page does.
+		cancelActiveQuery();
+		activeQuery = new PoiQuery(keyword, cityText.getText().toString());
+		activeQuery.request(pageNumber);
+	}
+
+	/**
+	 * Returns the screen to its idle state: no search under way and no rows listed.
 	 */
 	private void resetSearchResults() {
+		cancelActiveQuery();
+		// The answer to a dropped load-more never reaches onQueryResult, so its h() call is made
+		// here.
+		refreshLayout.h();
+		hideResults();
+	}
+
+	private void cancelActiveQuery() {
+		if (activeQuery != null) {
+			activeQuery.poiSearch.destroy();
+			activeQuery = null;
+		}
+	}
+
+	/**
+	 * Leaves an empty hidden list and the current-location row shown again, the reverse of what a
+	 * result page does.
+	 */
+	private void hideResults() {
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		recyclerView.setVisibility(View.GONE);
 		currentLocationFrame.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void onGetPoiResult(PoiResult poiResult) {
+	/**
+	 * Handles an answer to the active query; answers to earlier queries never get here.
+	 */
+	private void onQueryResult(PoiQuery query, PoiResult poiResult) {
 		Logger.debug(poiResult);
 		refreshLayout.h();
 
-		// A missing or failed result returns here and leaves the list as it was.
+		// A missing or failed first page removes the rows of the previous search; a failed later
+		// page leaves the list as it was.
 		if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			boolean notFound = poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+			if (!query.listed) {
+				hideResults();
+				ToastUtil.show(notFound ? "未找到相关地点" : "搜索失败");
+			} else if (notFound) {
+				// Same as a later page without entries.
+				refreshLayout.a(true);
+			} else {
+				ToastUtil.show("搜索失败");
+			}
 			return;
 		}
 
@@ -349,7 +384,7 @@
 					bean.setLatitude(String.valueOf(poi.location.latitude));
 					bean.setBuilding(poi.name);
 					bean.setAddress(poi.address);
-					bean.setKeyword(keyword);
+					bean.setKeyword(query.keyword);
 					bean.setKeywordColor(themeColor);
 					String distance = null;
 					// A distance is computed only when the current location has both coordinates;
@@ -380,8 +415,14 @@
 			// Updated only when the page had entries, so an empty page keeps the previous page
 			// number for the next load-more.
 			currentPage = poiResult.getCurrentPageNum();
+			listedCity = query.city;
+			query.listed = true;
 		} else {
 			refreshLayout.a(true);
+			if (!query.listed) {
+				hideResults();
+				ToastUtil.show("未找到相关地点");
+			}
 		}
 	}
 
@@ -390,7 +431,8 @@
 		SearchLocationBean bean = (SearchLocationBean) model;
 		Logger.trace();
 		selectedLocation = new LocationBean();
-		selectedLocation.setCity(cityText.getText().toString());
+		// The header may show another city by now, so the city of the search is returned.
+		selectedLocation.setCity(listedCity);
 		selectedLocation.setAddress(bean.getAddress());
 		selectedLocation.setBuilding(bean.getBuilding());
 		selectedLocation.setLatitude(bean.getLatitude());
@@ -407,17 +449,51 @@
 		return true;
 	}
 
-	@Override
-	public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-	}
-
-	@Override
-	public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-	}
-
-	@Override
-	public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+	/**
+	 * One search for a keyword in a city, both fixed when it is submitted. It owns its PoiSearch
+	 * and listens to it, so an answer is always known to belong to this query.
+	 */
+	private final class PoiQuery implements OnGetPoiSearchResultListener {
+		private final String keyword, city;
+		private final PoiSearch poiSearch = PoiSearch.newInstance();
+		/**
+		 * Set once a result page of this query is listed; until then no later page is requested.
+		 */
+		private boolean listed;
+
+		PoiQuery(String keyword, String city) {
+			this.keyword = keyword;
+			this.city = city;
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
+
+		void request(int pageNumber) {
+			poiSearch.searchInCity((new PoiCitySearchOption())
+					.city(city)
+					.keyword(keyword)
+					.pageCapacity(15)
+					.pageNum(pageNumber));
+		}
+
+		@Override
+		public void onGetPoiResult(PoiResult poiResult) {
+			// A replaced or ended query may still be answered; its rows must not be shown.
+			if (activeQuery == this) {
+				onQueryResult(this, poiResult);
+			}
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+		}
+
+		@Override
+		public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+		}
 	}
 
 	@Override
